As the start test follows the app from screen to screen, each screen it leaves stays resumed forever. A splash that calls finish() after starting the next screen is never paused, stopped or destroyed. So its cleanup never runs, and two screens are live at once, which no device ever shows. The screen being left should go through the same lifecycle a device gives it.

The test builds each activity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). When nextStartedActivity returns an intent, the loop builds the next activity the same way and overwrites the variable. The activity it leaves has no controller anymore and never leaves the resumed state. Its onPause, onStop and onDestroy are never called. A splash that does startActivity followed by finish() ends up resumed and finishing at the same time, alongside the new screen. Whatever the app releases in those callbacks, such as timers, listeners or handler callbacks, keeps running and can interfere with the screen the test finally prints. The test claims to do the host's part, and this part of the host's job is missing.

To drive the lifecycle I need the ActivityController, not just the activity. So the splash's controller is kept in a variable, and each pass keeps the new one. I follow the order a device uses. The old screen is paused first. Then the new one is built and set up through resume. Then the old one is stopped. If it called finish(), which isFinishing() reports, it is also destroyed. I considered simply calling destroy on every screen left behind. That would be wrong for a screen that stays on the back stack, such as a list the app returns to. A device only stops such a screen, so only finishing screens are destroyed here. Moving the old screen through pause and stop before building the new one would also be simpler, but the new screen's onCreate would then run after the old one's onStop, and a device does not do that. The controller type comes from org.robolectric.android.controller, a package of a library the file already uses, so that import is the only other change.

Two examples. First, a splash calls startActivity for the main screen and then finish(). Today the main screen is created and resumed while the splash stays resumed with isFinishing() true. With the change, the splash gets onPause, the main screen runs onCreate, onStart and onResume, and the splash then gets onStop and onDestroy. Second, a screen starts another without finishing. Today it also stays resumed. With the change it ends up stopped but not destroyed, as it would under a device's back stack.

Edge cases are few. The last screen the loop stops on is never paused, so show() still prints and draws a resumed activity, as before. The permission handling before the loop is unchanged. nextStartedActivity still asks only the current activity for started intents. Work an old screen posted to the main looper and never cancelled still runs on later idles, as it would on a device. A stricter test could record the lifecycle callbacks of the splash and check that onDestroy came after the main screen's onResume.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,7 +49,10 @@
 	@Test
 	public void start() throws Exception {
 		StubServers.start();
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The controller of the current screen is kept so that the screen can be paused, stopped
+		// and destroyed when the app moves on, as a device would do.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity activity = controller.get();
 		// Assumes the splash activity requested permissions during setup. Otherwise request is
 		// null and the next line throws.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -65,9 +69,19 @@
 		// Each pass hands control to the newly started activity. The loop ends when an activity
 		// starts nothing within the wait, leaving activity at the last screen.
 		while ((next = nextStartedActivity(activity)) != null) {
+			// As on a device, the screen being left is paused before the new one comes up and is
+			// stopped once the new one is resumed. A screen that called finish() is destroyed as
+			// well. One that did not stays stopped, as it would on the back stack.
+			controller.pause();
 			// The intent's component gives the class to build, and building with the intent passes
 			// its extras on.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			controller.stop();
+			if (activity.isFinishing()) {
+				controller.destroy();
+			}
+			controller = started;
+			activity = started.get();
 		}
 		assertNotNull(activity);
 		show(activity);
